The group posts adapter keeps its loading indicator as an entry in the same public list that holds the posts. Posts appended while a page is loading therefore end up below the indicator, showing it twice leaves one behind, and the load-more callback can be handed the indicator instead of a post. The list should hold only the owner's entries. The indicator should always be a single row after the last one, staying until it is hidden even if the entries are replaced. While it is shown, no further page should be requested. Scrolling before any row is visible must not crash.

The adapter treats the progress row as data. displayItemsLoadingInProgress(true) adds progressItem to items, and displayItemsLoadingInProgress(false) searches for it with indexOf and removes it. But items is a public var that the owner of the adapter fills as well, so two parties write to one list. The row's position is then wherever it was when it was added, not the end of the list.

An example shows the effect. With 40 posts, showing progress makes items.size 41 and puts the row at index 40. If the owner appends 20 posts before hiding the row, they take indices 41 to 60, and the spinner sits between old and new posts. Hiding it later removes index 40, so the final list is right, but the screen is wrong in between. Calling the method with true twice is worse: items.size becomes 42, one hide removes only the first match, and a spinner stays behind.

The scroll listener suffers from the same mixing. With 40 posts plus the row, the layout manager reports 41 items. If the spinner is the last visible row, at position 40, the check is 41 <= 40 + 25, which holds, and loadMoreCallback receives items[40]. That is the progress item, not a post, so a callback that reads a paging key from its argument gets nothing useful. The callback also keeps firing on every scroll event while a page is already loading.

There is a second flaw in that same condition. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. With 10 items and a threshold of 25, the check is 10 <= 24, which passes, and items[-1] throws. Since I am reworking this lookup anyway, it should cope with a position that has no entry.

I could keep the row in items and patch the symptoms: ignore a second show, and move the row to the end whenever posts arrive. The first is easy, but the second is not, because the adapter does not learn when the owner changes the list. So I make the row a piece of adapter state instead. A progressVisible flag says whether it is shown, getItemCount counts one more row when it is, and a small getItem function returns progressItem for the position equal to items.size. View type and binding both go through getItem, so the row still reaches the view holder code as an ordinary BaseItem, with the same view type as before.

With this, the first example gives a different picture. Showing progress leaves items.size at 40 and announces an insertion at position 40. After 20 more posts, items.size is 60 and the row is at position 60, below all of them. Hiding it announces a removal at position 60. A second show returns early, because visibility already equals progressVisible, and so does a hide when nothing is shown. The old code also did nothing when there was no row to remove.

In the scroll listener I return at once while progressVisible is true, since the row means that a page is already on its way. That also guarantees that the callback never gets the progress item. When the row is hidden, the item count equals items.size, so I compare that directly, and the threshold keeps its meaning: 40 entries with position 15 visible still gives 40 <= 40 and passes items[15]. The entry itself comes from getOrNull, which yields null for -1 and also for a position past the end, for instance if entries were dropped after the last layout. In both cases nothing is requested until a later scroll event. An empty list ends the same way, so the separate check for a positive count is no longer needed.

The pause does depend on the row being hidden again when a load ends, including when it fails. GroupPageFragment passes a visibility value straight to displayItemsLoadingInProgress, so whatever drives it probably already hides the row in both cases, but the failure path should be checked. If the callback never shows the row, repeated calls while scrolling continue as they do today.

Notification order needs some care. The removal position is now computed from items.size at the moment of hiding, so if the owner adds posts, hides the row, and only then announces the posts, RecyclerView would be told about a position it does not know yet. Announcing each list change before hiding the row avoids that. This is the normal habit, but it was not strictly required before, so I state it in the comment on displayItemsLoadingInProgress.

For callers, the constructor and the method signature stay as they are, and GroupPageFragment, which passes an empty list and a threshold of 25, compiles unchanged. What differs is that items never contains the progress item, and that clearing or replacing items while loading no longer makes the row vanish; it stays until it is hidden. Code that relied on swapping the list to get rid of the spinner would now have to hide it explicitly. I doubt that any does, given that the fragment has a method for exactly this, but it is worth a quick look.

Tests should pin down the row's position and count. With 40 entries, showing twice must give an item count of 41 and leave items.size at 40, and appending 20 entries must put the progress view type at position 60. One hide must bring the count down to 60. For the listener, a test should check that no request is made while the row is shown, that position 15 of 40 still passes items[15], and that NO_POSITION with a short list neither throws nor calls loadMoreCallback.

@@ -2,8 +2,9 @@
  * Shows a list of BaseItem entries in a RecyclerView and asks for more data as the user nears the
  * end. getItemViewType passes each item's view type as the ordinal of its ViewType enum, and
  * onCreateViewHolder turns it back into the enum for ViewHolderFactory. A scroll listener, added
- * and removed with the RecyclerView, calls loadMoreCallback. displayItemsLoadingInProgress appends
- * or removes a progress row in the same items list the adapter binds from.
+ * and removed with the RecyclerView, calls loadMoreCallback while no progress row is shown.
+ * displayItemsLoadingInProgress shows or hides that row, which the adapter places after the last
+ * entry of items without ever storing it there.
  */
 package ru.jaltatec.teacherjournal.ui.group.view.adapter
 
@@ -24,10 +25,11 @@
     private val loadMoreCallback: LoadMoreCallback
 ) : RecyclerView.Adapter<BaseItemHolder<BaseItem>>() {
     /**
-     * A single kept instance, so the row appended by displayItemsLoadingInProgress can be found
-     * again with indexOf when it is hidden.
+     * Describes the progress row. It is never put into items; getItem returns it for the position
+     * right after the last entry while progressVisible is true.
      */
-    private var progressItem = ProgressItem()
+    private val progressItem = ProgressItem()
+    private var progressVisible = false
     private val scrollListener = ScrollListener()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -46,32 +48,35 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                with(layoutManager) {
-                    val totalItemCount = itemCount
-                    val lastVisibleItem = findLastVisibleItemPosition()
-                    // Fires once the last visible position is within visibleThreshold of the end.
-                    // With 40 items, a threshold of 25 and last visible position 15, 40 <= 40, so
-                    // loadMore receives items[15]. It can fire again on every further scroll
-                    // event.
-                    if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        loadMoreCallback.loadMore(items[lastVisibleItem])
-                    }
-                }
+            // The progress row means that a page is already on its way.
+            if (progressVisible) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Fires once the last visible position is within visibleThreshold of the end.
+            // With 40 items, a threshold of 25 and last visible position 15, 40 <= 40, so
+            // loadMore receives items[15]. It can fire again on every further scroll event
+            // until the progress row is shown.
+            if (items.size <= lastVisibleItem + visibleThreshold) {
+                // There is no entry for NO_POSITION, nor for a position past a shortened list.
+                items.getOrNull(lastVisibleItem)?.let { loadMoreCallback.loadMore(it) }
             }
         }
     }
 
+    /**
+     * Shows or hides the single progress row after the last entry. Repeating the current state
+     * does nothing. Changes made to items must be announced with the matching notify call before
+     * this is called, because the position of the row is taken from items.size.
+     */
     fun displayItemsLoadingInProgress(visibility: Boolean) {
+        if (visibility == progressVisible) return
+
+        progressVisible = visibility
         if (visibility) {
-            items.add(progressItem)
-            notifyItemInserted(items.size - 1)
+            notifyItemInserted(items.size)
         } else {
-            val position = items.indexOf(progressItem)
-            if (position != -1) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            notifyItemRemoved(items.size)
         }
     }
 
@@ -87,12 +92,16 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (progressVisible) items.size + 1 else items.size
 
-    override fun getItemViewType(position: Int) = items[position].viewType.ordinal
+    override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
     override fun onBindViewHolder(holder: BaseItemHolder<BaseItem>, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         holder.bindTo(item)
     }
+
+    /** Returns the entry at an adapter position, which may be the progress row. */
+    private fun getItem(position: Int): BaseItem =
+        if (progressVisible && position == items.size) progressItem else items[position]
 }
